The option row of a configurable item gives screen reader users less than sighted users get. The row speaks only the title and a short availability phrase. It never says whether the option is selected, and it leaves out the price and the available and unavailable lines even when they are on screen. For states without a phrase, the spoken text also ends in a stray space. The row should be presented as a radio button with its current checked state, and should speak the lines that are visible. The existing "Blue out of stock" wording should stay at the front.

The row hides its radio button from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO, and the reason given is that the row has its own content description, made of the title plus the availability state. That trade only works if the row passes on everything the radio button would have said. It does not: the description has no word about selection, and nothing in the isSelected binding touches the row itself. The stream goes straight to radioButton::setChecked and stops at a view that a screen reader is told to ignore.

So someone moving through the options by ear hears only a title and an availability phrase for the chosen option, just as for every other one. On a screen whose whole purpose is to pick one option, that is the most important fact to lose. It is also lost after a tap, because the only thing that changes is the hidden child.

The second gap is the text lines. The binding fills availableTextView and unavailableTextView and shows or hides them from their own streams, and the price line is bound as well. Once a container has a content description, a screen reader generally reads that instead of gathering the text of its children. The price and both availability lines are therefore probably never spoken, although they can be what tells two options apart.

The third flaw is small but sits in the same statement. The description is always title, space, availabilityString, and availabilityString is empty for any state without a phrase. The comment above the binding even records the result as the title followed by a single space. It does little harm when spoken, but once more text follows the title, that space would land in front of a comma, so it has to be handled properly now.

Take a title "Blue" that is COMPLETELY_UNAVAILABLE, selected, with a visible price reading 20.00 and a visible unavailable line reading "Back in May". Today the row's description is "Blue out of stock", and the row says nothing about being checkable or checked. With the new code the accessibility node carries "Blue out of stock, 20.00, Back in May", the radio button class name, checkable true and checked true.

Now take "Blue" in a state with no phrase, unselected, with all three lines hidden. Today that gives "Blue " with the trailing space, and again no checked state. The new code gives "Blue" and a checkable node whose checked value is false. Hidden lines add nothing, because the text walk returns as soon as a view's visibility is not VISIBLE.

The obvious alternative is to make the radio button important for accessibility again. I don't want that: the row would then offer two things to land on, the row and an unlabelled button inside it, and the button would have no text of its own. Putting the state on the row keeps one stop per option, which is clearly what the present code is after.

Another option is to build the full sentence in the stream callbacks and pass it to setContentDescription each time. The title, the availability and the two footnote lines could be combined that way, but the price is bound inside pricePairView, and I have no stream here that says when its text changes. Reading the child views when the node is requested avoids that. Whatever is on screen at that moment is what gets spoken, and the order in which the streams emit stops mattering.

That is why the work goes into onInitializeAccessibilityNodeInfo. The stored content description stays the short form, title plus phrase, so anything that reads getContentDescription today still gets "Blue out of stock". The only difference there is the missing trailing space. I give accessibility events the same text, class name and checked value, so that a service relying on the event hears the same thing as one that queries the node.

For the price I collect text instead of asking pricePairView for a string. It is probably a layout holding text views, so the walk takes a view's own content description if there is one, otherwise its text if it is a TextView, and otherwise goes through its children. If the pair shows two prices, both are read in child order. Whether those children carry text in a form that reads well still has to be checked on a device.

Selection also needs a notification. A service that already holds the row's node should fetch it again when the checked state changes, so the isSelected binding goes through a small method that sets the radio button and then sends a content-changed event from the row. If the state is the same as before, it returns early. That matters because the option adapter is a RecyclerView adapter and rows are rebound to other view models, so repeated values are likely.

Some things stay as they are on purpose. The short phrases are fixed English words today and remain so, because translating them needs new resources. The notify-me bell is still not mentioned in speech, since it also needs wording that does not exist here. The title and phrase still arrive only when itemAvailability emits, as now. A caller sees no change in bindViewModel: it takes the same view model and returns the same composite subscription.

An empty part needs care in the joining. The helper skips null or empty text and puts a separator only after something is already there, so an empty title gives "out of stock" without a leading space, and a visible line with no text leaves no doubled comma. Before the first binding the content description is null, and that is simply skipped.

A test should bind a row, create its node and check the description, class name, checkable and checked values. Worth pinning are both examples above, a line turning from hidden to visible without a new availability value, and a selection change after binding, where the node must follow the radio button. One more check belongs on getContentDescription itself: exactly "Blue out of stock" for the listed state, and exactly "Blue" when there is no phrase.

@@ -5,16 +5,23 @@
  * named units in a StackViewManager and then loads extensions, which reach that manager through
  * getContentManager. bindViewModel then connects the view model's streams to the child views and
  * to the row's accessibility text. It returns one CompositeSubscription that also holds the price
- * view's and the extensions' bindings, so one unsubscribe releases everything.
+ * view's and the extensions' bindings, so one unsubscribe releases everything. Accessibility
+ * services see the whole row as one radio button, which speaks the title, the availability state
+ * and the text of the visible lines.
  */
 package com.solletix.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,8 +157,9 @@
         ThemingUtils.style(stackViewManager.getView("column_selection"))
                 .c(R.string.theme_identifier_class_list_item_column);
         radioButton = new AppCompatRadioButton(context);
-        // Hidden from accessibility services because bindViewModel sets the row's own content
-        // description to the title plus the availability state.
+        // Hidden from accessibility services because the row itself is presented to them as the
+        // radio button. onInitializeAccessibilityNodeInfo passes on the checked state together
+        // with the spoken text, so each option is a single stop for a screen reader.
         radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ThemingUtils.style(radioButton).c(R.string.theme_identifier_class_list_item_radio);
 
@@ -206,14 +214,15 @@
         disposables.add(viewModel.getNotifyMeBellDrawable().subscribe((notifyMeBellDrawable) -> {
             notifyMeBellImageView.setImageDrawable(notifyMeBellDrawable);
         }));
-        disposables.add(viewModel.isSelected().subscribe(radioButton::setChecked));
+        disposables.add(viewModel.isSelected().subscribe(this::showSelected));
         disposables.add(viewModel.getAvailableText().subscribe(RxTextView.text(availableTextView)));
         disposables.add(viewModel.getUnavailableText().subscribe(RxTextView.text(unavailableTextView)));
         disposables.add(viewModel.showAvailableLine().subscribe(RxView.visibility(availableTextView)));
         disposables.add(viewModel.showUnavailableLine().subscribe(RxView.visibility(unavailableTextView)));
-        // Builds the spoken description from the availability state. For a title "Blue" and
+        // Builds the start of the spoken text from the availability state. For a title "Blue" and
         // COMPLETELY_UNAVAILABLE it gives "Blue out of stock". Any other unlisted state gives the
-        // title followed by a single space.
+        // title alone. The visible lines are added when an accessibility service asks for the row,
+        // see buildSpokenDescription.
         disposables.add(viewModel.itemAvailability().subscribe((availabilityResult) -> {
             String availabilityString;
             switch (availabilityResult.getState()) {
@@ -230,7 +239,10 @@
                 availabilityString = "";
                 break;
             }
-            setContentDescription(viewModel.getTitle() + " " + availabilityString);
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, viewModel.getTitle(), " ");
+            appendSpoken(description, availabilityString, " ");
+            setContentDescription(description.toString());
         }));
 
         disposables.add(viewModel.showNotifyMeButton().subscribe(RxView.visibility(notifyMeBellImageView)));
@@ -246,6 +258,90 @@
         return disposables;
     }
 
+    /**
+     * Shows the selection on the radio button. The button is hidden from accessibility services,
+     * so the row sends the event that makes them read its checked state again. Repeated values
+     * send nothing.
+     */
+    private void showSelected(boolean selected) {
+        if (radioButton.isChecked() == selected) {
+            return;
+        }
+        radioButton.setChecked(selected);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a radio button with the current checked state. The text is built here,
+     * and not in the stream callbacks, so it always matches the lines that are on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+        info.setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Gives events the same class name, checked state and text as the row's node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(radioButton.isChecked());
+        event.setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Joins the row's content description with the price, available and unavailable lines that are
+     * visible now, for example "Blue out of stock, 20.00, Back in May".
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getContentDescription(), ", ");
+        appendVisibleText(spoken, pricePairView);
+        appendVisibleText(spoken, availableTextView);
+        appendVisibleText(spoken, unavailableTextView);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of a view, or of its children in order if it is a group without a content
+     * description. Hidden views add nothing.
+     */
+    private static void appendVisibleText(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendSpoken(spoken, view.getContentDescription(), ", ");
+        } else if (view instanceof TextView) {
+            appendSpoken(spoken, ((TextView) view).getText(), ", ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(spoken, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Skips empty parts, and writes the separator only between two parts, so the spoken text
+     * never starts or ends with one.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
     @Override
     public String getConfigurableItemId() {
         return configurableItemId;
